Loading the category, series and attribute lists is written out three times on the filter screen. Each copy has the same common request parameters, the same rule for which entries are kept and ticked, and the same check for showing the no-data label. A change to any of these has to be made three times, and a missed copy would make one list behave differently from the others without any warning. Please have each rule stated once and used by all three lists. Nothing should change for users, calling screens or the server.

The screen loads three lists, and the code for each load is a near copy of the other two. getLeiBieListHttp, getXiLieListHttp and getShuXingListHttp each build a fresh XutilsHttpUtil and a fresh RequestParams and add the same three parameters: comid, a parentid of "0", and ftype. LeiBieBackInfo, XiLieBackInfo and ShuXingBackInfo then each parse the reply and run the same selection loops over it. They finish with the same test on the no-data label.

The real differences are small. A request differs in the call it makes on xhu and in the act it asks for. A reply differs in the raw list it parses into, the saved-id string it filters by, the list it fills, and the adapter and list view it binds. Everything else is repetition, and the reader has to compare long blocks by eye to confirm that.

The part that worries me most is the selection rule, because it is subtle. The first branch runs only when haveAttrids, haveCateids and haveSerids are all empty, so the category list depends on the series and attribute strings as well as its own. Someone adjusting one copy could easily simplify the condition to that list's own string, and the three lists would then disagree. With a single copy, that cross-dependence is stated in one place and cannot drift.

I want three small private methods, one for each shared rule. prepareListRequest creates the helper and the common parameters. addEntries takes the raw list, the saved ids that belong to it and the list to fill. updateNoDataLabel holds the three-list emptiness test. The request and parser methods keep their names and signatures, so whatever calls them needs no attention.

I considered one generic loader that would also take the request call and the adapter. The three requests go through different methods, xutilsHttp, xutilsHttp_2 and xutilsHttp_3, which probably is how their replies are told apart. A generic version would need a switch or a callback to choose among them, and another way to assign adapter1, adapter2 or adapter3. That would swap plain repetition for indirection, so I leave those lines in the methods they belong to.

I also considered folding the parse step in, since the state check and the Gson call look alike. Each parser returns early on state "false", and sharing that would mean a null or boolean result that every parser has to test again. The gain is small and the control flow gets harder to follow. The selection loops and the label test have no early exit, so they move out cleanly.

Take a case with saved ids: haveCateids is "3,7" and the category reply holds ids 3, 5 and 7. Today the else branch compares each entry with both saved ids, so list1 receives 3 and 7, both checked, and 5 is dropped. After the change, addEntries(list1Temp, haveCateids, list1) runs the same comparison in the same order. list1 again holds 3 and 7, both checked.

Now take no saved ids at all, with series ids 4 and 9 in the reply. Today both go into list2, and each is checked unless src is "2", in which case the flag is left as parsed. addEntries reads src when it runs, just as the present loops do, so the result is identical in both modes. Reading the field at that moment matters, so I don't turn src into a value captured earlier.

One oddity deserves to survive on purpose. The inner loop does not stop at the first match, so a saved string of "3,3" adds the entry with id 3 twice. That may not be desirable, but breaking out of the loop would change what appears on the screen, and this work is meant to change nothing visible. I keep the loop as it is and carry the comment about it along with the code.

The mixed case needs the same care. If haveCateids is "3" while the other two strings are empty, the series and attribute parsers still take the else branch and filter by their own empty string. What Utils.strToArray returns for an empty or null string decides the outcome there, and I would have to check that separately. Because addEntries makes the same call at the same point, inside the loop over the entries, that outcome carries over whatever it is. Splitting the string once before the loop would be tidier, but it would also run for an empty reply, where today it never runs.

For the requests, prepareListRequest assigns the xhu and params fields instead of returning something. The following lines already use those fields, and each request replaces both of them today. Each of the three calls therefore still gets its own helper and its own parameters, added in the order comid, parentid, ftype, and the server receives the same query as before. The user-data request takes a userid parameter instead, so it stays out of this.

The label test can move without arguments because it looks at all three lists every time, whichever reply has just been handled. If the category reply is empty and arrives first, all three lists are empty and the label shows. When a series reply with one entry follows, the label goes away. The call stays after the adapter is bound in each parser, so the sequence of view updates is unchanged, and the explanation of why every parser runs the test moves to the method that holds it.

From outside, the screen is an activity that the stock-count product list and the hide-or-show-all product list start through an Intent. Neither of them touches the private methods involved here, so they are unaffected. No new import is needed either, since ArrayList, Entity_Client, Utils and RequestParams are already in use in these methods.

A test should pin down the selection rule for each of the three lists: all saved strings empty with src blank and with src "2", a matching subset such as "3,7" against 3, 5 and 7, and a repeated id. It should also cover the case where only one of the three strings is set, because that is where a careless rewrite would go wrong. For the label, delivering the replies in different orders is enough. The methods are private, so such a test would probably feed replies through the activity and inspect the adapters.

@@ -203,6 +203,58 @@
     }
 
     /**
+     * Creates the helper and the parameters common to the three list requests. Each call replaces
+     * xhu and params, so every request gets its own pair.
+     */
+    private void prepareListRequest() {
+        xhu = new XutilsHttpUtil(this, handlerHolder);
+        params = new RequestParams();
+        params.addQueryStringParameter("comid", UserData.CompanyId(Activity_Product_Center_Filter.this));
+        params.addQueryStringParameter("parentid", "0");
+        params.addQueryStringParameter("ftype", ftype);
+    }
+
+    /**
+     * Adds the entries of one list reply to the list shown on screen. All three saved-id strings
+     * must be empty for every entry to be added, checked unless src is "2". If any one is set,
+     * each list is narrowed by its own string, passed as haveIds, and the added entries are all
+     * checked.
+     */
+    private void addEntries(ArrayList<Entity_Client> temp, String haveIds, ArrayList<Entity_Client> list) {
+        if (Utils.isEmpty(haveAttrids) && Utils.isEmpty(haveCateids) && Utils.isEmpty(haveSerids)) {
+            for (int i = 0; i < temp.size(); i++) {
+                if (!src.equals("2")) {
+                    temp.get(i).setCheck(true);
+                }
+                list.add(temp.get(i));
+            }
+        } else {
+            for (int i = 0; i < temp.size(); i++) {
+                // The inner loop adds the entry once for each equal id, so an id repeated in
+                // haveIds adds the same entry twice.
+                for (int x = 0; x < Utils.strToArray(haveIds, ",").length; x++) {
+                    if (Utils.strToArray(haveIds, ",")[x].equals(temp.get(i).getId())) {
+                        temp.get(i).setCheck(true);
+                        list.add(temp.get(i));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the no-data label only while all three lists are empty. Every list parser calls this,
+     * because any of the three replies may come last.
+     */
+    private void updateNoDataLabel() {
+        if (list1.size() == 0 && list2.size() == 0 && list3.size() == 0) {
+            nodata.setVisibility(View.VISIBLE);
+        } else {
+            nodata.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 发送HTTP请求获取该员工信息.
      */
     private void getStaffDataHttp(String id) {
@@ -248,11 +300,7 @@
      * 发送HTTP请求获取类别列表.
      */
     private void getLeiBieListHttp() {
-        xhu = new XutilsHttpUtil(this, handlerHolder);
-        params = new RequestParams();
-        params.addQueryStringParameter("comid", UserData.CompanyId(Activity_Product_Center_Filter.this));
-        params.addQueryStringParameter("parentid", "0");
-        params.addQueryStringParameter("ftype", ftype);
+        prepareListRequest();
         xhu.xutilsHttp("account=ACCOUNT_PLACEHOLDER&act=Find_Category&", "http://203.0.113.10:6013/tools/SignAPI.ashx?", params);
     }
 
@@ -273,38 +321,12 @@
             }.getType();
             Gson gson = new Gson();
             list1Temp = gson.fromJson(jsobject.getString("data"), listType);
-            // All three saved-id strings must be empty for every entry to be shown; if any one is
-            // set, each list is narrowed by its own string.
-            if (Utils.isEmpty(haveAttrids) && Utils.isEmpty(haveCateids) && Utils.isEmpty(haveSerids)) {
-                for (int i = 0; i < list1Temp.size(); i++) {
-                    if (!src.equals("2")) {
-                        list1Temp.get(i).setCheck(true);
-                    }
-                    list1.add(list1Temp.get(i));
-                }
-            } else {
-                for (int i = 0; i < list1Temp.size(); i++) {
-                    // The inner loop adds the entry once for each equal id, so an id repeated in
-                    // haveCateids adds the same entry twice.
-                    for (int x = 0; x < Utils.strToArray(haveCateids, ",").length; x++) {
-                        if (Utils.strToArray(haveCateids, ",")[x].equals(list1Temp.get(i).getId())) {
-                            list1Temp.get(i).setCheck(true);
-                            list1.add(list1Temp.get(i));
-                        }
-                    }
-                }
-            }
+            addEntries(list1Temp, haveCateids, list1);
             // A new adapter is bound to the whole of list1 on each parse; list1 is only ever added
             // to, never cleared.
             adapter1 = new Adapter_Item(this, list1);
             listView1.setAdapter(adapter1);
-            // Each parser repeats this test because any of the three replies may come last. The
-            // no-data label shows only while all three lists are empty.
-            if (list1.size() == 0 && list2.size() == 0 && list3.size() == 0) {
-                nodata.setVisibility(View.VISIBLE);
-            } else {
-                nodata.setVisibility(View.GONE);
-            }
+            updateNoDataLabel();
         } catch (JSONException e) {
             System.out.println(e.toString());
         }
@@ -314,11 +336,7 @@
      * 发送HTTP请求获取系列列表.
      */
     private void getXiLieListHttp() {
-        xhu = new XutilsHttpUtil(this, handlerHolder);
-        params = new RequestParams();
-        params.addQueryStringParameter("comid", UserData.CompanyId(Activity_Product_Center_Filter.this));
-        params.addQueryStringParameter("parentid", "0");
-        params.addQueryStringParameter("ftype", ftype);
+        prepareListRequest();
         xhu.xutilsHttp_2("account=ACCOUNT_PLACEHOLDER&act=Find_Series&", "http://203.0.113.10:6013/tools/SignAPI.ashx?",
                 params);
     }
@@ -340,33 +358,11 @@
             }.getType();
             Gson gson = new Gson();
             list2Temp = gson.fromJson(jsobject.getString("data"), listType);
-            if (Utils.isEmpty(haveAttrids) && Utils.isEmpty(haveCateids) && Utils.isEmpty(haveSerids)) {
-                for (int i = 0; i < list2Temp.size(); i++) {
-                    if (!src.equals("2")) {
-                        list2Temp.get(i).setCheck(true);
-                    }
-                    list2.add(list2Temp.get(i));
-                }
-            } else {
-                for (int i = 0; i < list2Temp.size(); i++) {
-                    for (int x = 0; x < Utils.strToArray(haveSerids, ",").length; x++) {
-                        if (Utils.strToArray(haveSerids, ",")[x].equals(list2Temp.get(i).getId())) {
-                            list2Temp.get(i).setCheck(true);
-                            list2.add(list2Temp.get(i));
-                        }
-                    }
-                }
-            }
+            addEntries(list2Temp, haveSerids, list2);
             adapter2 = new Adapter_Item(this, list2);
             listView2.setAdapter(adapter2);
 
-            // The same three-list emptiness test as in the other parsers, since any of them may
-            // run last.
-            if (list1.size() == 0 && list2.size() == 0 && list3.size() == 0) {
-                nodata.setVisibility(View.VISIBLE);
-            } else {
-                nodata.setVisibility(View.GONE);
-            }
+            updateNoDataLabel();
         } catch (JSONException e) {
             System.out.println(e.toString());
         }
@@ -376,11 +372,7 @@
      * 发送HTTP请求获取属性列表.
      */
     private void getShuXingListHttp() {
-        xhu = new XutilsHttpUtil(this, handlerHolder);
-        params = new RequestParams();
-        params.addQueryStringParameter("comid", UserData.CompanyId(Activity_Product_Center_Filter.this));
-        params.addQueryStringParameter("parentid", "0");
-        params.addQueryStringParameter("ftype", ftype);
+        prepareListRequest();
         xhu.xutilsHttp_3("account=ACCOUNT_PLACEHOLDER&act=Find_Attr&", "http://203.0.113.10:6013/tools/SignAPI.ashx?",
                 params);
     }
@@ -400,33 +392,11 @@
             }.getType();
             Gson gson = new Gson();
             list3Temp = gson.fromJson(jsobject.getString("data"), listType);
-            if (Utils.isEmpty(haveAttrids) && Utils.isEmpty(haveCateids) && Utils.isEmpty(haveSerids)) {
-                for (int i = 0; i < list3Temp.size(); i++) {
-                    if (!src.equals("2")) {
-                        list3Temp.get(i).setCheck(true);
-                    }
-                    list3.add(list3Temp.get(i));
-                }
-            } else {
-                for (int i = 0; i < list3Temp.size(); i++) {
-                    for (int x = 0; x < Utils.strToArray(haveAttrids, ",").length; x++) {
-                        if (Utils.strToArray(haveAttrids, ",")[x].equals(list3Temp.get(i).getId())) {
-                            list3Temp.get(i).setCheck(true);
-                            list3.add(list3Temp.get(i));
-                        }
-                    }
-                }
-            }
+            addEntries(list3Temp, haveAttrids, list3);
             adapter3 = new Adapter_Item(this, list3);
             listView3.setAdapter(adapter3);
 
-            // The same three-list emptiness test, repeated here in case the attribute reply comes
-            // last.
-            if (list1.size() == 0 && list2.size() == 0 && list3.size() == 0) {
-                nodata.setVisibility(View.VISIBLE);
-            } else {
-                nodata.setVisibility(View.GONE);
-            }
+            updateNoDataLabel();
         } catch (JSONException e) {
             System.out.println(e.toString());
         }
